When a span cannot get its typeface, text should still render and the log should say why. Today an exception thrown while loading a holder's font escapes from `getTypeface` and from measuring and drawing, which can break the whole layout. The debug warning also says "using default", which is wrong: the paint keeps whatever typeface it already had. It cannot tell "no font given" from "font did not load". A load failure should be treated as a missing font and reported once per span even without debug logging, with its cause. Every message should say which typeface the paint keeps.

The span has two sources for its typeface. One is a `Typeface` passed straight to the constructor. The other is a `FontHolder` that `getTypeface` resolves through `PlatformImpl.getTypeface(typefaceHolder)` on every call. `apply` runs for both `updateMeasureState` and `updateDrawState`. It sets the rendering flags, then either installs the resolved typeface with fake bold and skew emulation, or falls into the else branch. That branch logs a warning, but only when debug logging is on for the span.

The first weakness is in that resolution path. Nothing in `getTypeface` guards the call into `PlatformImpl`. Resolving a holder probably means loading a font file or asset, and that can fail with a runtime exception. Any such exception passes straight through `getTypeface` and `apply` into the text layout code that called `updateMeasureState`. The class already has a clear policy for a font it cannot get: leave the paint's typeface alone and go on. A failed load is the same situation, so it should take the same path instead of taking rendering down with it.

The second weakness is the message text. When the typeface is null, the span reports either "no typeface loaded for span, using default" or "no typeface '" plus the family name plus "' loaded for span, using default". "Using default" is not what happens. The branch does not touch the paint's typeface, so a paint that already carries, say, a bold typeface keeps it. The first message also covers two different situations: a span built with a null `Typeface` and a span built with a null holder. In both, `typeface` and `typefaceHolder` are null, and in neither is there a load to blame. The second message cannot separate "the platform returned null" from a load that blew up, because the latter never reaches it today.

My plan is to catch `RuntimeException` around the `PlatformImpl` call in `getTypeface`, return null, and keep the exception in a private field. A successful resolution clears that field. I considered catching the exception inside `apply` instead. But `getTypeface` is public and is the natural single point of resolution. Catching there means any caller of `getTypeface` gets the same null-for-missing contract that `apply` already relies on. The javadoc on `getTypeface` changes to say so. That is a behaviour a caller could notice: `getTypeface` no longer throws for a failing holder. I catch only `RuntimeException`, not `Throwable`, so errors such as running out of memory still propagate.

The reporting then splits two ways. A load failure is a real fault, not a font that simply is not configured, so it is warned about even when debug logging is off. Because `apply` runs on every measure and draw pass, warning each time would flood the log. A private `failureReported` flag limits the unconditional warning to once per span. After that, the span falls back to the existing debug-only behaviour. I keep the logger calls in the form the file already uses, `warn(this, String)`, and append the exception's `toString` to the message so that class and message are visible. I do not assume an overload that takes a throwable.

The message building moves into one private helper, `describeMissingTypeface(paint)`, which both branches use. It distinguishes three cases. First, no typeface and no holder. Second, a holder whose resolution threw. Third, a holder that resolved to null. In every case it ends with what the paint keeps: either "keeping paint typeface with style N", using the existing typeface's `getStyle()`, or "keeping platform default typeface" when the paint has none. A holder whose `getFamilyName()` is null is shown as `<unnamed>` rather than the string `'null'`.

Take a holder with family Roboto for which the platform returns null, drawn with a paint that has no typeface, and debug on. Today the message is "no typeface 'Roboto' loaded for span, using default". With the change it is "no typeface 'Roboto' loaded for span, keeping platform default typeface". If the paint instead carries a bold typeface, the ending is "keeping paint typeface with style 1". Now suppose the platform throws `IllegalStateException("x")`. Today the exception escapes `apply`. With the change, the first measure pass warns "typeface 'Roboto' failed to load for span, keeping platform default typeface: java.lang.IllegalStateException: x" whether or not debug is on. The paint keeps its typeface and the text is laid out.

Some edge cases need care. A span built directly with a non-null `Typeface` never touches the new state, because `getTypeface` returns the field before the holder is consulted. The rendering flags are still set before resolution, as the comment on `apply` promises. The style emulation runs only when a typeface resolves, so it is untouched. `resolveFailure` is read once into a local in `apply`, so the check and the report use the same value within one call. If a later resolution succeeds, the field clears and the span behaves as before. If it fails again, the one-time warning is already spent and further reports follow the debug setting, which I state in the field comment.

Callers that construct the span from a `Typeface` or from a font element's holder keep working unchanged. Neither constructor changes, and the public fields and `getTypefaceHolder` stay as they are. No new import is needed, since `RuntimeException` is in `java.lang`. The comments on `apply`, on its else branch and on `getTypeface` all have to be reworded, because each of them becomes incomplete or false once load failures are absorbed.

A test should use a holder whose resolution throws and check three things. `getTypeface` returns null. Calling `apply` twice leaves the paint's typeface as it was. Exactly one warning containing the exception text is logged with debug off. Further tests should pin the three message variants, including the "keeping paint typeface with style" ending for a paint that already holds a typeface, and the `<unnamed>` label for a holder without a family name.

@@ -19,6 +19,12 @@
   public Typeface  typeface;
   public FontHolder typefaceHolder;
 
+  // last exception thrown while resolving typefaceHolder, cleared when a resolution succeeds
+  private RuntimeException resolveFailure;
+  // a resolution failure is warned about once per span, even without debug logging; later
+  // failures follow the debug setting
+  private boolean failureReported;
+
   public CustomTypefaceSpan(final Typeface typeFace) {
     typeface = typeFace;
   }
@@ -39,7 +45,8 @@
 
   /**
    * Rendering flags are set on every call, even when no typeface resolves and the paint keeps its
-   * own typeface.
+   * own typeface. A font holder that throws while loading counts as a missing typeface, so
+   * measuring and drawing go on with the paint's typeface.
    */
   public final void apply(Paint paint) {
     paint.setSubpixelText(true);
@@ -65,25 +72,36 @@
       }
       paint.setTypeface(tf);
     } else {
-      // A missing typeface is logged only when debug logging is on for this span, and the paint
-      // keeps the typeface it already had.
-      if (AppContext.logger().isDebug(this)) {
-        if (typefaceHolder == null) {
-          AppContext.logger().warn(this, "no typeface loaded for span, using default");
-        } else {
-          AppContext.logger().warn(this, "no typeface '" + typefaceHolder.getFamilyName() + "' loaded for span, using default");
-        }
+      // The paint keeps the typeface it already had. A font that failed to load is warned about
+      // once per span; any other missing typeface is logged only when debug logging is on.
+      RuntimeException failure = resolveFailure;
+      if (failure != null && !failureReported) {
+        failureReported = true;
+        AppContext.logger().warn(this, describeMissingTypeface(paint) + ": " + failure);
+      } else if (AppContext.logger().isDebug(this)) {
+        AppContext.logger().warn(this, describeMissingTypeface(paint));
       }
     }
   }
 
   /**
    * A typeface given directly wins. Otherwise the holder is resolved through PlatformImpl on every
-   * call, and apply treats a null result as a missing font.
+   * call, and apply treats a null result as a missing font. A runtime exception thrown while
+   * resolving the holder is kept for reporting and also gives null.
    */
   public Typeface getTypeface() {
     if (typeface == null) {
-      return typefaceHolder != null ? PlatformImpl.getTypeface(typefaceHolder) : null;
+      if (typefaceHolder == null) {
+        return null;
+      }
+      try {
+        Typeface resolved = PlatformImpl.getTypeface(typefaceHolder);
+        resolveFailure = null;
+        return resolved;
+      } catch (RuntimeException e) {
+        resolveFailure = e;
+        return null;
+      }
     }
     return typeface;
   }
@@ -91,4 +109,24 @@
   public FontHolder getTypefaceHolder() {
     return typefaceHolder;
   }
+
+  /**
+   * Says why no typeface resolved for this span and which typeface the paint keeps instead.
+   */
+  private String describeMissingTypeface(Paint paint) {
+    Typeface kept = paint.getTypeface();
+    String fallback = kept != null
+        ? "keeping paint typeface with style " + kept.getStyle()
+        : "keeping platform default typeface";
+    if (typefaceHolder == null) {
+      return "no typeface given to span and no font holder to resolve, " + fallback;
+    }
+    String family = typefaceHolder.getFamilyName() == null
+        ? "<unnamed>"
+        : "'" + typefaceHolder.getFamilyName() + "'";
+    if (resolveFailure != null) {
+      return "typeface " + family + " failed to load for span, " + fallback;
+    }
+    return "no typeface " + family + " loaded for span, " + fallback;
+  }
 }
